The off-line quota check that runs before a discount on placed dishes adds up the wrong amount. It counts the reduction on a single portion, although the discount applies to the whole quantity of the row. For a whole-order discount it works from one price passed in by the caller, not from the rows that will change. A discount value that merely restores full price can even count as a large reduction. The amount checked should equal the reduction the discount will really give, so that staff are neither let through nor refused wrongly. The discounts themselves must come out as they do today.

The amount that chcekDis builds has two parts. The first is the total of the reductions in the cart, which its comment says are multiplied by qty. The second is the reduction for the discount now being asked for, and that part is wrong. It is computed as sellprice minus sellprice times discount / 100, and no quantity enters into it. The result goes straight into amt through Arith.add.

The code that applies the discount works on a different basis. In updataDis, rramt is the discounted unit price times b.qty, and operamt is the full line amount minus that rramt. So the figure stored on the row covers every portion, while the figure checked beforehand covers only one. The two should be the same number, because the check exists to judge exactly this reduction.

A concrete row shows the gap. Take sellprice 30, qty 3 and discount 85, with nothing reduced in the cart. The present lines compute 30 − 25.5 and add 4.5 to amt. When the discount is then applied, rrprice is 25.5, rramt is 76.5 and operamt is 90 − 76.5 = 13.5. The check therefore sees a third of what is given away, and the share shrinks further as the quantity grows.

The whole-order case has a second problem. When pos is negative, the apply loop walks all rows and skips some of them: returned rows, rows with presentflag 1 or 2, and, when YCYApplication.pcAlive is false, rows with dscflag 0. The check does none of this. It takes whatever single sellprice it receives, so its result cannot follow which rows are eligible. What the caller passes as sellprice for a whole order still has to be checked, but even a correct order total would include rows that the loop skips.

The third mismatch concerns values that do not mean a discount at all. updataDis treats anything above 99 or at or below 0 as a reset to full price. The check applies the plain percentage formula instead. With discount 0 and sellprice 30 it computes 30 − 0 and adds 30 to amt, although the row is about to go back to full price and nothing is given away. Whether DiscountPopup can actually deliver 0 I would have to check, but the two places should not disagree on what the value means.

All three faults have one cause: the check carries its own version of rules that the applying code already holds. I could multiply the present result by a quantity, but that would mend only the single-row case. It would leave the row selection and the reset range duplicated, and they could drift apart again. I prefer to let both sides ask the same questions of the same code: which rows change, and how much each of them loses.

For the first question I move the selection into a private function, discountRows, which returns the rows that a discount at a given pos will change. For pos of 0 or more it returns that row if its dscflag is 1, and otherwise an empty list. For a negative pos it filters by the conditions that the loop uses now. The two branches of that loop differ only in the dscflag test, so they fold into one expression: pcAlive being true, or dscflag not being 0, lets a row through once the other conditions hold.

For the second question I add discountCut, which returns the line amount before the discount minus the line amount after it, and 0.0 when the value means full price. updataDis uses it for operamt, and chcekDis sums it over the selected rows. Both go through discountPrice, so the call to PriceUtil.double2 on the unit price happens in one place. That matters because processing the unit price before multiplying by the quantity can give a slightly different total from processing the line once at the end.

With the new lines, the row with sellprice 30, qty 3 and discount 85 adds 13.5 to amt, the same value that ends up in operamt. For a whole order at discount 80 with two eligible rows, 30 × 3 and 20 × 2, the cuts are 18 and 8, so 26 is added. A gifted row in the same order adds nothing, because the discount will not touch it. With discount 0 the addition is 0.0.

The discounts that rows receive must not move. In updataDis the formulas for rrprice and operamt are the same as before, only reached through the helpers, and the reset branch keeps its assignments. The selection conditions are carried over with the same flags and comparisons. A single row that cannot be discounted still shows the toast "当前菜品不能打折", now triggered by an empty selection when pos is 0 or more. The toast stays tied to that case, because a whole order with no eligible row ends silently today.

The null and empty list needs care, because chcekDis now reads the rows before it sends its request. Without a guard, list[pos] on an empty list would throw in a place where nothing throws today. discountRows therefore returns early when the list is empty, and the check simply adds nothing. A pos beyond the end of a filled list would still throw, as it does now when the discount is applied, though it would happen before the request and not after it. Since pos comes from a row on screen, I leave that as it is.

I keep the signature of chcekDis. The function is public, and the item listener reaches the discount popup with the row's name and sellprice, so removing the parameter would ripple outwards for no gain. sellprice is now only logged, and the comment on the function says so, otherwise the next reader would assume that it drives the amount. The remark in the list setup that places the casts in changeDiscount has to point to discountRows as well, because the casts move there.

Some things I deliberately leave alone. The cart part of the sum is already multiplied by quantity, according to the comment. updataDis still calls refresh once per row, so a whole-order discount redraws as often as before; that is a question of efficiency, not of the amount. The field sent to the server probably needs no change either, since only the value of amt becomes correct.

A test should pin the agreement between the two sides and not just isolated numbers. For one row it should compare the amount added by the check with operamt after the discount, using a quantity above 1 and a price that does not divide evenly. For a whole order it should mix an eligible row with a gifted one, a returned one and one with dscflag 0, and run with pcAlive false, since the check is meant for that mode. The boundary values deserve a case each: 99 still counts as a discount, while 99.5, 100 and 0 add nothing.

@@ -153,7 +153,7 @@
 
 
     private fun initRecycleView() {
-        // Only DetailListBean rows are registered. The casts in changeDiscount rely on this.
+        // Only DetailListBean rows are registered. The casts in discountRows rely on this.
         binding.rvPlace.linear().setup {
             addType<DetailListBean>(R.layout.dishes_item_await_one)
             onCreate(PlacedOrderAwaitOneCreator)
@@ -415,9 +415,14 @@
 
     /**
      * Off-line quota check done before a discount is applied. It sums the reductions already in
-     * the cart and adds this item's reduction. Opertype 3 (gift) adds the full unit sellprice.
-     * Opertype 4 (discount) adds sellprice minus the discounted unit price. All other types add
-     * nothing. Cart amounts are multiplied by qty.
+     * the cart and adds the reduction that the discount will give on the placed rows it changes,
+     * for their whole quantity. A discount that resets a row to full price adds nothing.
+     *
+     * In the cart, opertype 3 (gift) adds the full unit sellprice, opertype 4 (discount) adds
+     * sellprice minus the discounted unit price, and all other types add nothing. Cart amounts
+     * are multiplied by qty.
+     *
+     * sellprice is only logged; the amounts for the placed rows are taken from the rows.
      */
     fun chcekDis(pos: Int, mark: String = "", sellprice: Double, discount: Double) {
         // 购物车
@@ -445,9 +450,11 @@
         }
         XLog.e("检查每月额度 已下单 amt = $amt")
         //  当前打折商品的
-        val rramt = Arith.mul(sellprice, discount / 100)
-        val sub = Arith.sub(sellprice, rramt)
-        XLog.e("当前操作的商品打折 sellprice = $sellprice  rrPrice = $rramt  sellprice - rrPrice = $sub")
+        var sub = 0.0
+        discountRows(pos).forEach {
+            sub = Arith.add(sub, discountCut(it, discount))
+        }
+        XLog.e("当前操作的商品打折 pos = $pos  sellprice = $sellprice  discount = $discount  优惠金额 = $sub")
         amt = Arith.add(amt, sub)
         XLog.e("检查每月额度 总金额 amt = $amt")
 
@@ -495,32 +502,33 @@
         val list = binding.rvPlace.models
         // A null or empty list leaves everything unchanged.
         if (list != null && list.isNotEmpty()) {
-            if (pos >= 0) {
-                // The cast is valid because DetailListBean is the only row type registered in
-                // initRecycleView.
-                val bean = list[pos] as DetailListBean
-                if (bean.dscflag == 1) {
-                    updataDis(bean, mark, discount)
-                } else {
-                    Toaster.show("当前菜品不能打折")
-                }
-            } else {     // 整单打折
-                for (i in 0 until list.size) {
-                    val b = list[i] as DetailListBean
-                    if (YCYApplication.pcAlive) {
-                        if (b.subqty > 0 || b.presentflag == 2 || b.presentflag == 1) {
-                            continue
-                        }
-                        updataDis(b, mark, discount)
-                    } else {
-                        if (b.dscflag == 0 || b.subqty > 0 || b.presentflag == 2 || b.presentflag == 1) {
-                            continue
-                        }
-                        updataDis(b, mark, discount)
-                    }
-                }
-            }
-
+            val rows = discountRows(pos)
+            // Only a single row is refused with a message; a whole order just skips such rows.
+            if (pos >= 0 && rows.isEmpty()) {
+                Toaster.show("当前菜品不能打折")
+            }
+            rows.forEach { updataDis(it, mark, discount) }
+        }
+    }
+
+    /**
+     * The rows that a discount at pos changes. chcekDis and changeDiscount both use it, so the
+     * quota is checked for exactly the rows that are discounted afterwards.
+     */
+    private fun discountRows(pos: Int): List<DetailListBean> {
+        // The cast is valid because DetailListBean is the only row type registered in
+        // initRecycleView.
+        val list = binding.rvPlace.models.orEmpty().map { it as DetailListBean }
+        if (list.isEmpty()) {
+            return list
+        }
+        if (pos >= 0) {
+            return listOf(list[pos]).filter { it.dscflag == 1 }
+        }
+        // 整单打折
+        return list.filter {
+            val excluded = it.subqty > 0 || it.presentflag == 2 || it.presentflag == 1
+            !excluded && (YCYApplication.pcAlive || it.dscflag != 0)
         }
     }
 
@@ -531,7 +539,7 @@
      * 13.5.
      */
     private fun updataDis(b: DetailListBean, remark: String, dis: Double) {
-        if (dis > 99.0 || dis <= 0.0) {
+        if (isFullPrice(dis)) {
             b.discount = 100.0
             b.rrprice = b.sellprice
             b.specpriceflag = 0
@@ -540,16 +548,40 @@
             b.operamt = b.rramt
         } else {
             b.discount = dis
-            b.rrprice = PriceUtil.double2(b.sellprice * (dis / 100))
+            b.rrprice = discountPrice(b, dis)
             b.rramt = PriceUtil.double2(b.rrprice * b.qty)
             b.specpriceflag = 0
             b.opertype = 4
-            b.operamt = Arith.sub(Arith.mul(b.sellprice, b.qty), b.rramt)
+            // The same figure that chcekDis counts towards the quota.
+            b.operamt = discountCut(b, dis)
         }
         b.operremark = remark
         // Called once per row, so a whole-order discount redraws and posts ChangeCartEvent once
         // for each changed row.
         refresh()
+    }
+
+    /**
+     * True for values outside (0, 99], which mean full price and not a discount.
+     */
+    private fun isFullPrice(dis: Double): Boolean = dis > 99.0 || dis <= 0.0
+
+    /**
+     * 折后单价
+     */
+    private fun discountPrice(b: DetailListBean, dis: Double): Double =
+        PriceUtil.double2(b.sellprice * (dis / 100))
+
+    /**
+     * The reduction that dis gives on the whole quantity of the row, or 0 for full price. Example:
+     * sellprice 30, qty 3, dis 85 gives 90 − 76.5 = 13.5.
+     */
+    private fun discountCut(b: DetailListBean, dis: Double): Double {
+        if (isFullPrice(dis)) {
+            return 0.0
+        }
+        val rramt = PriceUtil.double2(discountPrice(b, dis) * b.qty)
+        return Arith.sub(Arith.mul(b.sellprice, b.qty), rramt)
     }
 
 
